The multi-operand max overloads give different answers for the same numbers depending on where a NaN sits. max(1, NaN) is NaN but max(NaN, 1) is 1. With three or more operands, a NaN counts only when it is last, so max(NaN, 1, 2) is 2 while max(1, 2, NaN) is NaN. A NaN operand in any position should give NaN, as Math.max does. The result must not depend on argument order.

The two-operand max returns `a >= b ? a : b`. Every comparison with NaN is false, so a NaN in `b` wins and a NaN in `a` loses. The comment there documents this as behaviour, but it makes max asymmetric. The larger overloads make it worse. Each one computes `a >= max(rest) ? a : max(rest)`. When `a` is NaN, the test is false and the max of the rest comes back, so a leading NaN is silently dropped. When a NaN sits deeper, it only survives if it reaches the `b` slot of the innermost two-operand call, which means it has to be the last argument. So max(1, NaN, 2) folds max(NaN, 2) to 2 and returns 2, while max(1, 2, NaN) folds max(2, NaN) to NaN and returns NaN. A maximum that changes with argument order is a bug, not a quirk.

I want to fix it in one place and make every overload inherit it. The two-operand max checks first whether either operand is NaN and returns NaN if so, the way Math.max does. After that it keeps `a >= b ? a : b`, so ties still return `a`. I don't simply delegate to Math.max, because Math.max ranks 0.0 above -0.0. Today max(-0.0, 0.0) returns -0.0 because the tie favours `a`, and I don't want to change that. I also can't just patch the two-operand method and leave the others. Their own inline `a >= ...` test would still drop a NaN in the first slot. So each larger overload becomes `max(a, max(rest))`, which sends every comparison through the NaN-aware two-operand method.

This shape keeps the existing tie rule. The inner call already favours its leftmost operand, and the outer call returns `a` when `a >= m`, so ties still go to the leftmost operand, as the comment on the three-operand version says. For inputs without NaN, `max(a, m)` and `a >= m ? a : m` are the same expression, so every result stays identical. That covers PullBoxModel, which probably feeds plain finite geometry values into the multi-operand max. A side effect is that each overload now evaluates the max of the rest once instead of twice. Before, that doubling compounded down to the two-operand method.

Examples: max(NaN, 1) gives 1 today and NaN after. max(NaN, 1, 2) gives 2 today and NaN after. max(1, NaN, 2) gives 2 today and NaN after. max(1, 2, NaN) gives NaN in both. max(3, 1, 3) gives the first 3 in both, and max(-0.0, 0.0) stays -0.0. Infinities compare normally and are untouched.

Both comments have to change. The one on the two-operand method describes the old asymmetry. The one on the three-operand method promises "the same NaN rule" and should now say that a NaN anywhere gives NaN. A test should fix NaN in each position for the two-, three- and eight-operand versions. It should also cover ties between equal values, the -0.0/0.0 pair, and an ordinary case such as max(1, 5, 3) returning 5.

@@ -199,8 +199,10 @@
 	 * double The max value of the operands.
 	 */
 	public static double max(double a, double b) {
-		// Ties return a. Every comparison with NaN is false, so max(1, NaN) returns NaN while
-		// max(NaN, 1) returns 1.
+		// Ties return a. A NaN operand in either place gives NaN, as Math.max does, so the result
+		// does not depend on the order of the operands. Every comparison with NaN is false, so it
+		// has to be checked for before comparing.
+		if (Double.isNaN(a) || Double.isNaN(b)) return Double.NaN;
 		return a >= b ? a : b;
 	}
 
@@ -218,9 +220,9 @@
 	 * double The max value of the operands.
 	 */
 	public static double max(double a, double b, double c) {
-		// Each larger overload folds onto the next smaller one, so ties favour the leftmost
-		// operand and the same NaN rule applies.
-		return a >= max(b, c) ? a : max(b, c);
+		// Each larger overload folds its first operand onto the maximum of the rest through the
+		// two-operand max, so ties favour the leftmost operand and a NaN in any position gives NaN.
+		return max(a, max(b, c));
 	}
 
 	/**
@@ -239,7 +241,7 @@
 	 * double The max value of the operands.
 	 */
 	public static double max(double a, double b, double c, double d) {
-		return a >= max(b, c, d) ? a : max(b, c, d);
+		return max(a, max(b, c, d));
 	}
 	
 	/**
@@ -260,7 +262,7 @@
 	 * double The max value of the operands.
 	 */
 	public static double max(double a, double b, double c, double d, double e) {
-		return a >= max(b, c, d, e) ? a : max(b, c, d, e);
+		return max(a, max(b, c, d, e));
 	}
 	
 	/**
@@ -283,7 +285,7 @@
 	 * double The max value of the operands.
 	 */
 	public static double max(double a, double b, double c, double d, double e, double f) {
-		return a >= max(b, c, d, e, f) ? a : max(b, c, d, e, f);
+		return max(a, max(b, c, d, e, f));
 	}
 	
 	/**
@@ -308,7 +310,7 @@
 	 * double The max value of the operands.
 	 */
 	public static double max(double a, double b, double c, double d, double e, double f, double g) {
-		return a >= max(b, c, d, e, f, g) ? a : max(b, c, d, e, f, g);
+		return max(a, max(b, c, d, e, f, g));
 	}
 
 	/**
@@ -335,7 +337,7 @@
 	 * double The max value of the operands.
 	 */
 	public static double max(double a, double b, double c, double d, double e, double f, double g, double h) {
-		return a >= max(b, c, d, e, f, g, h) ? a : max(b, c, d, e, f, g, h);
+		return max(a, max(b, c, d, e, f, g, h));
 
 	}
 
